If the add form opens without a starting location, there is no marker on the small map. The first drag or tap on the map then crashes the screen. The form should always show a marker that follows the camera centre and fills the coordinate fields, even without a passed point.

The camera-move listener in `onMapReady` always calls `marker.setPosition(locationToAdd)`. But `addMyLocMarker` only creates the marker inside `if (sentTargetLoc != null)`, and `sentTargetLoc` stays null when `newInstance` was given no point. In that case the first camera move, whether a drag or a tap through `moveMapToLocation`, dereferences a null `marker` and throws a NullPointerException. There is also an ordering weakness when a point is passed. `onMapReady` moves the camera to `sentTargetLoc` before it calls `addMyLocMarker`. If the map reports that jump to the move listener, which it probably does, the listener runs before the marker exists.

I could just skip `setPosition` when `marker` is null. That would leave the form without any visual pin when no point is passed, even though the listener still writes the camera centre into the lat/lng fields. The form's job is to pick a point by the camera centre, so the marker should exist in every case. I'll always add it. Without a passed point it starts at `mMap.getCameraPosition().target`, the camera's starting target. I'll also create it before the camera jumps, so the listener never sees it missing. The camera still only moves when `sentTargetLoc` is set.

Two comments become false and need mending. One is the note on `sentTargetLoc` saying that no marker is added without a point. The other is the comment in `addMyLocMarker` saying the marker exists only when a point was passed. Marker sizing still depends on the map view's height, and the move is still inside `onMapReady`, so calling `addMyLocMarker` earlier in that method changes nothing about the size. `updateMapCurrentLoc` stays last. A test should open the form with a null location, simulate a camera move, and check that no exception occurs and that the lat/lng fields hold the new target.

Take a form opened with no "loc" argument and then dragged. Today the drag throws a NullPointerException in the listener. Afterwards the marker starts at the map's initial target and follows the drag. With a passed point such as 24.7136, 46.6753, the marker is now added there first. The camera then jumps to zoom 16, and the listener puts the marker back on that same target and writes 24.7136 and 46.6753 into the fields.

@@ -65,8 +65,8 @@
     SupportMapFragment mapFragment;
     GoogleMap mMap;
     /**
-     * Location read from the "loc" argument; it stays null when none was passed, and then no
-     * marker is added and the camera keeps its starting position.
+     * Location read from the "loc" argument; it stays null when none was passed, and then the
+     * camera keeps its starting position and the marker starts at that position's target.
      */
     LatLng sentTargetLoc;
     Marker marker;
@@ -299,14 +299,15 @@
             lng.setText(String.valueOf(Extensions.round(locationToAdd.longitude, 7)));
         });
 
+        // The marker size depends on the map view's height, so it is computed here, once the map
+        // is ready. It is added before any camera move because the camera listener repositions it.
+        addMyLocMarker();
+
         // Without a passed point the camera stays where the map starts.
         if (sentTargetLoc != null) {
             moveMapToLocation(sentTargetLoc);
         }
 
-        // The marker size depends on the map view's height, so it is computed here, once the map
-        // is ready.
-        addMyLocMarker();
         updateMapCurrentLoc();
     }
 
@@ -317,15 +318,14 @@
         int pinWidth = (int) (mapFragment.getView().getHeight() * 0.37 * 147) / 176;
         int pinHeight = (int) (mapFragment.getView().getHeight() * 0.37);
         Bitmap markerIcon = resizeBitmap(pinBitmap, pinWidth, pinHeight);
-        // The marker exists only when a point was passed; the camera listener moves this same
-        // marker.
-        if (sentTargetLoc != null) {
-            marker = mMap.addMarker(new MarkerOptions()
-                    .position(sentTargetLoc)
-                    .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
-                    .alpha(0.85f)
-                    .flat(false));
-        }
+        // The marker always exists so the camera listener can move it; without a passed point it
+        // starts at the camera's current target.
+        LatLng markerLoc = sentTargetLoc != null ? sentTargetLoc : mMap.getCameraPosition().target;
+        marker = mMap.addMarker(new MarkerOptions()
+                .position(markerLoc)
+                .icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
+                .alpha(0.85f)
+                .flat(false));
     }
 
     void updateMapCurrentLoc() {
